The rule tests are weak where they say something must not happen. The checks that the quiet hosts get no log entry look at the log once, right after another host's warning appears, so a wrong entry written a moment later goes unnoticed. The refusal test only shows that the working memory is the same object afterwards, not that the rules in it still work or that nothing from the refused file took effect. Make these tests prove silence over a short period, and prove that a refused rule file, even a partly sound one, changes nothing.

The rule tests make two kinds of claim. The positive ones, that a warning turns up, go through waitFor, which keeps looking every half second and gives the server time. The negative ones, that calm and roomy leave no entry, loop over entries() once. The publishing side is asynchronous, so a single look only says that nothing wrong has been written yet.

The order of the samples makes this worse. In the second CPU message busy comes first with 97 and calm follows with 30. The wait ends as soon as busy has its warning, and the loop over the log runs straight after. If the server probably hands each sample to the rules in document order, calm's 30 may still be unprocessed at that point, and the assertion passes without having tested anything.

Take a faulty rule that also warns for calm. If that entry lands 300 ms after the one for busy, the present loop reads a log holding only the busy warning and the test stays green. With a check that keeps looking for two seconds at 250 ms intervals, the look at 500 ms finds the entry and fails, with the offending entry as the message.

So I want one helper that watches the log for a text over a short period, and I use it for every claim of silence. Its first look happens at once, before any sleep, so whatever the present loops catch is still caught at the same moment. Nine looks with eight pauses make two seconds, which is long next to the gap between two samples of one message and short enough not to drag the suite.

A plain sleep before the existing loops is the obvious alternative. It costs the full delay even when the wrong entry is already there, and the same two lines would have to be repeated at each place. Reusing waitFor with a negated condition does not work at all: it returns the first time the condition holds, which for an absent entry is immediately.

Watching for a while is still a bet on time, so I also want a sign that the quiet host has been seen. For roomy that sign exists already: its memory sample closes the message, and memory samples can be read back from the working memory as MemoryProbe facts. Waiting until roomy's fact is there before the watch starts means the watch covers the period that matters.

Calm sends only CPU samples today, so I give it a memory sample at the end of the second message, behind the 30. I choose 20 percent used, well below the 75 that busy and roomy report, so that the extra sample is no reason for an entry by itself. Once that fact is present, the CPU sample in front of it has very likely been handed over too. The two CPU messages may be consumed in parallel, which is why I keep the timed watch as well and do not rely on the marker alone.

Looking up a memory fact by host is what the first test already does in a loop for busy. I move that loop into a helper so that the three hosts share it, and it keeps the present behaviour of returning the last match. There is a small gain for busy too. Today a missing fact leaves mem null and the next assertion dies with a NullPointerException; waiting for the fact first turns this into the ordinary timeout failure that prints the log.

The refusal test has a different hole. After the file that does not compile, it asserts that getWorkingMemory returns the same instance. That is worth keeping, but it says nothing about the rules behind the instance. If a refused save altered the rule base in place, the object would be identical and the assertion would pass, while the running rules had lost or gained something.

The sharper case is a file with one sound rule and one that names NoSuchFact. The sound rule logs an INFO entry for any CPU sample of the host kept. The save must be refused as a whole, the instance must be unchanged, and then kept reports 95 and 97, the same pair that earns busy its warning. I expect the warning for kept, which shows that the default rule is alive, and no entry from the sound rule, which shows that half a file does not slip in.

An absence check is only as good as the rule it waits for. If I wrote the sound rule wrongly, it would never fire under any circumstances and the silence would mean nothing. So the test ends with a control: the sound rule is saved on its own, kept reports 50, and its INFO entry must appear. At 50 the sample is far from overload, so the entry can only be credited to the new rule, whose only condition is the host name.

Both the XML rule of the saved-file test and this new DRL rule log through JNDI with the same Java statement. I build that statement in one place and let the XML text use it, with the same level, lookup name and message as now. The comment on LOG_RULES speaks of the XML rule only, which stops being true, so it has to be reworded.

The tests share the container and the rules directory, so leftovers matter. The refused file is deleted in a finally block, as is done for bad.drl. The control then saves half.drl for good, which I accept, because its rule reacts to kept alone. Neither calm nor roomy occurs in the new message texts, so the new entries cannot trip the other silence checks.

What still has to be confirmed on the server side is small. The default rule probably judges each host separately, so that kept behaves as busy does, and the compile check probably rejects a whole file for one bad rule, as it does when that rule is the only one. If either assumption is wrong, the new case fails, and that is the kind of thing this test ought to tell us. The saved-file test grows by about two seconds of watching, which leaves its 60000 ms timeout ample room in a normal run.

@@ -51,8 +51,8 @@
 	 */
 	private static final String BEANS = "java:global/classpath.ear/013_rules/";
 	/**
-	 * Name of the log bean's rules-facing view, written into the XML rule so its action can log
-	 * through JNDI.
+	 * Name of the log bean's rules-facing view, written into the actions of the test rules so that
+	 * they can log through JNDI.
 	 */
 	private static final String LOG_RULES = BEANS + "LogInterface!org.objectweb.jasmine.rules.logs.LogInterfaceRulesRemote";
 	private static Context context;
@@ -147,23 +147,68 @@
 		fail("condition not met within 30 s, log: " + entries());
 	}
 
+	/**
+	 * Watches the log for 2 s (9 looks, 250 ms apart) and fails at the first entry that contains
+	 * the text; a single look would miss an entry written just after it.
+	 */
+	private static void assertStaysAbsent(String text) throws Exception {
+		for (int i = 0; i < 9; i++) {
+			if (i > 0)
+				Thread.sleep(250);
+			for (String entry : entries())
+				assertFalse(entry, entry.contains(text));
+		}
+	}
+
+	/**
+	 * The memory sample that the working memory holds for the host, or null while there is none.
+	 */
+	private static MemoryProbe memoryFact(String host) throws Exception {
+		MemoryProbe found = null;
+		for (Object fact : DroolsWorkingMemory.getInstance().getWorkingMemory().getObjects(MemoryProbe.class))
+			if (((MemoryProbe) fact).getHostname().equals(host))
+				found = (MemoryProbe) fact;
+		return found;
+	}
+
+	/**
+	 * Java statement for the action of a rule: adds an INFO entry with the message to the log. The
+	 * rule file has to import LogInterfaceRulesRemote.
+	 */
+	private static String logAction(String message) {
+		return "((LogInterfaceRulesRemote) new javax.naming.InitialContext().lookup(\"" + LOG_RULES
+				+ "\")).addLogEntity(new java.util.Date(), \"INFO\", \"" + message + "\");";
+	}
+
+	/**
+	 * DRL file with one rule, which logs the message for any CpuProbe of the host; further rules
+	 * can be appended.
+	 */
+	private static String loggingDrl(String host, String message) {
+		return "package org.objectweb.jasmine.rules.kept;\n"
+				+ "import org.objectweb.jasmine.rules.logs.LogInterfaceRulesRemote;\n"
+				+ "import org.objectweb.jasmine.rules.probes.helpers.CpuProbe;\n"
+				+ "rule \"" + message + "\"\nwhen\n  CpuProbe( hostname == \"" + host + "\" )\nthen\n  "
+				+ logAction(message) + "\nend\n";
+	}
+
 	@Test
 	public void probeMessagesBecomeFactsAndTheDefaultRuleLogsOverload() throws Exception {
 		// Host busy reports 95 then 97 while calm reports 20 then 30, so only busy should get the
 		// warning; the memory and network samples are checked below as facts.
 		publish(cpu("busy", 95) + cpu("calm", 20) + memory("busy", 75)
 				+ probe("network", "busy", "<TxBytes>7</TxBytes><RxBytes>9</RxBytes>"));
-		publish(cpu("busy", 97) + cpu("calm", 30));
+		// The memory sample of calm closes the message: once it is a fact, the CPU sample before
+		// it has been handed to the rules too, and the silence about calm means something.
+		publish(cpu("busy", 97) + cpu("calm", 30) + memory("calm", 20));
 		waitFor(() -> entries().contains("WARNING busy: CPU load above 90% for a minute"));
-		for (String entry : entries())
-			assertFalse(entry, entry.contains("calm"));
+		waitFor(() -> memoryFact("calm") != null);
+		assertStaysAbsent("calm");
 		// Reads the working memory straight from the resource adapter singleton, which works
 		// because the container runs in this JVM.
 		WorkingMemory memory = DroolsWorkingMemory.getInstance().getWorkingMemory();
-		MemoryProbe mem = null;
-		for (Object fact : memory.getObjects(MemoryProbe.class))
-			if (((MemoryProbe) fact).getHostname().equals("busy"))
-				mem = (MemoryProbe) fact;
+		waitFor(() -> memoryFact("busy") != null);
+		MemoryProbe mem = memoryFact("busy");
 		assertEquals(75.0f, mem.getMemUsedPerMemory(), 0f);
 		assertEquals(300L, mem.getSwapFreeMemory());
 		NetworkProbe net = (NetworkProbe) memory.getObjects(NetworkProbe.class).get(0);
@@ -181,16 +226,17 @@
 				+ "<import name=\"org.objectweb.jasmine.rules.probes.helpers.CpuProbe\"/>"
 				+ "<rule name=\"xml rule fired\"><lhs><column object-type=\"CpuProbe\">"
 				+ "<literal field-name=\"hostname\" evaluator=\"==\" value=\"saved\"/></column></lhs><rhs>"
-				+ "((LogInterfaceRulesRemote) new javax.naming.InitialContext().lookup(\"" + LOG_RULES
-				+ "\")).addLogEntity(new java.util.Date(), \"INFO\", \"xml rule fired\");</rhs></rule></package>";
+				+ logAction("xml rule fired") + "</rhs></rule></package>";
 		rules.save(xml.getBytes(), "xml", "saved.xml");
 		assertTrue(rules.fileUsed().containsAll(Arrays.asList("defaultRules.drl.xml", "memory.drl", "saved.xml")));
 		// Host saved should fire both rules, while roomy at 75% must leave no entry, checked
 		// below.
 		publish(cpu("saved", 50) + memory("saved", 95) + memory("roomy", 75));
 		waitFor(() -> entries().containsAll(Arrays.asList("INFO xml rule fired", "WARNING saved: memory 95.0% used")));
-		for (String entry : entries())
-			assertFalse(entry, entry.contains("roomy"));
+		// The sample of roomy comes last in the message, so wait until it is a fact before
+		// watching for an entry about it.
+		waitFor(() -> memoryFact("roomy") != null);
+		assertStaysAbsent("roomy");
 	}
 
 	@Test
@@ -212,6 +258,28 @@
 			// Removes bad.drl in case save wrote it, so it does not stay in the shared directory.
 			new File(rulesDir, "bad.drl").delete();
 		}
+		// One sound rule followed by one that names an unknown fact type: the file must be refused
+		// as a whole.
+		String sound = loggingDrl("kept", "sound rule fired");
+		try {
+			rules.save((sound + "rule \"unsound\"\nwhen\n  x : NoSuchFact()\nthen\nend\n").getBytes(), "DRL", "half.drl");
+			fail("a rule file with one rule that does not compile was accepted");
+		} catch (Exception e) {
+			assertSame(running, DroolsWorkingMemory.getInstance().getWorkingMemory());
+		} finally {
+			new File(rulesDir, "half.drl").delete();
+		}
+		// The same instance could still hold other rules, so let them fire: the default rule must
+		// warn about kept, and the sound half of the refused file must stay silent.
+		publish(cpu("kept", 95));
+		publish(cpu("kept", 97));
+		waitFor(() -> entries().contains("WARNING kept: CPU load above 90% for a minute"));
+		assertStaysAbsent("sound rule fired");
+		// Control: saved alone, the sound rule does fire, so the silence above was not due to a
+		// mistake in the rule itself.
+		rules.save(sound.getBytes(), "DRL", "half.drl");
+		publish(cpu("kept", 50));
+		waitFor(() -> entries().contains("INFO sound rule fired"));
 	}
 
 	@Test
